Calling cancel() on the notification helper does nothing. It is public and sits next to show, so a caller would expect it to take down the notification that show posted. Today it leaves the status-bar notification in place without any error. As a result, code that uses it ends up with a stale notification.

cancel() should remove the notification posted by show, with the same effect as cancelStatusBarNotification, once the helper has been initialised. Before initialisation it should stay harmless, because nothing can have been posted yet. Existing calls to cancelStatusBarNotification must keep working exactly as they do.

The class is a singleton that posts one notification under the fixed id 1001. show builds it from the shared builder and calls notificationManager.notify(id, res). cancelStatusBarNotification(Context) looks up the NotificationManager from the context it is given and calls cancel(id). Beside it is a public, parameterless cancel() with an empty body. Its name says it undoes show, but it has no context and no manager to work with, so it can never remove anything. That is the bug: a caller who reaches for the obvious method gets a no-op, and the notification stays.

The cause is that the singleton keeps nothing it could use to reach the NotificationManager. cancel() cannot take a Context without a signature change, and any existing callers of the no-arg form would break if I made one. So the helper has to remember a context for itself. init and initLargeIcon already run before any notification can be posted, because show dereferences the builder they create. That makes them the natural places to capture it.

Whatever I keep lives in a static instance for the whole process. If I stored the caller's context directly and init were called from an activity, the singleton would pin that activity. So I keep context.getApplicationContext(). Some contexts can return null there, for example very early in startup or in test doubles. In that case I fall back to the context itself rather than end up with nothing. A small private helper does this, and both init methods call it as their first line, so the two stay consistent.

cancel() then delegates to cancelStatusBarNotification(appContext) instead of repeating the manager lookup. The two paths share one implementation, and the javadoc on id ("show and cancelStatusBarNotification share this id") stays true as written. I do not change cancelStatusBarNotification itself, so callers that already pass a context behave exactly as before.

I considered recording the context in show as well, since that is where notify actually happens. It adds nothing, though. show cannot succeed unless one of the init methods has run, and by then appContext is already set. Recording it in show would only add a second writer to the field. I also leave the builder construction alone. It keeps using the passed context as it does now, because changing what the builder or the PendingIntent are created from is a separate matter from making cancel() work.

The edge case that matters is cancel() before any init. appContext is then null, and the method must return quietly, not throw. No notification can exist at that point, so doing nothing is correct, and it matches today's behaviour for that case. If initLargeIcon runs after init, or the other way round, the remembered context is simply refreshed. Both come from the same application, so cancelling still reaches the same NotificationManager and the same id.

Two examples. Take init(activity), then show(activity, "hello"), then cancel(). Today a notification with text "hello" and id 1001 remains in the status bar after cancel(). With the fix, cancel() resolves to the application context and calls cancel(1001) on the NotificationManager, and the notification disappears. Now take a fresh process that calls cancel() with no init at all. Today nothing happens. Afterwards nothing happens either, because the null check returns before any lookup.

A test should pin down three things. After init plus show, cancel() removes id 1001, just as cancelStatusBarNotification does. Calling cancel() before any init neither throws nor touches the NotificationManager. And after init is given an activity context, the stored context is that activity's application context rather than the activity itself.

@@ -28,6 +28,13 @@
 
 	private NotificationCompat.Builder builder;
 
+	/**
+	 * Context remembered by init and initLargeIcon so that cancel can remove the notification
+	 * without being handed a context. The application context is kept rather than the caller's
+	 * own, so that this singleton does not hold on to an activity.
+	 */
+	private Context appContext;
+
 	public static synchronized NotifyLib getInstance() {
 		return instance;
 	}
@@ -36,6 +43,7 @@
 	}
 
 	public void init(Context context) {
+		rememberContext(context);
 		Intent resultIntent = new Intent(context, HomeActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -45,6 +53,7 @@
 	}
 
 	public void initLargeIcon(Context context) {
+		rememberContext(context);
 		Intent resultIntent = new Intent(context, HomeActivity.class);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,7 +73,21 @@
 		notificationManager.notify(id, res);
 	}
 
+	private void rememberContext(Context context) {
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
+	}
+
+	/**
+	 * Removes the notification posted by show, just like cancelStatusBarNotification, using the
+	 * context remembered by init or initLargeIcon. Does nothing if neither has run yet, since no
+	 * notification can have been posted then.
+	 */
 	public void cancel() {
+		if (appContext == null) {
+			return;
+		}
+		cancelStatusBarNotification(appContext);
 	}
 
 	public void cancelStatusBarNotification(Context context) {
